When the app side sends HTTP data to the server, the packet length is worked out from the first chunk alone. If that chunk is cut before the HTTP delimiter or the length line, the header records -1. That packet is then never reported complete, and every later byte piles up behind it, so the stream stalls for good.

The receiver should wait until the buffered HTTP data is enough to fix the length, then emit the packet normally. A chunk that already carries the length should be framed exactly as it is today.

The receiver frames a byte stream into packets. Each packet has a 6-byte header followed by a body whose length is read big-endian from header bytes 2 to 5. On the app-to-server path the caller first checks CheckIsBufferEmpty. If the buffer is empty it calls AppendRAHeader with the incoming HTTP chunk, then AppendData with the same bytes, then loops on CheckExistFullRAData and PopData. AppendRAHeader copies the chunk, asks RAProtobufTranslator.GetHttpDataLength for the length and writes a 6-byte header holding that value straight into mBAOS.

The weakness is spelled out in the comment on AppendRAHeader: the length comes from this chunk alone, and a result of -1 is written as is. Network reads do not respect HTTP boundaries, so a first chunk that ends before the delimiter or the length line is quite possible. The header then carries FF FF FF FF. getFirstDataSize reads that back as -1, and CheckExistFullRAData rejects it through its bodySize >= 0 test. That part is deliberate, because it keeps PopData from allocating a negative array.

The trouble is what follows. The buffer is no longer empty, so the caller never writes another header. Every later chunk goes through AppendData into the same buffer behind the broken header. Nothing can ever be popped, and the buffer only grows. One badly placed read boundary is enough to stop the app-to-server direction for good.

Take an example. The first chunk is a request line and a couple of header lines with no length line yet, and the second chunk holds the rest, including the length line and the body. Today the first AppendRAHeader writes a header with -1, the first AppendData appends the chunk, and CheckExistFullRAData is false. On the second chunk CheckIsBufferEmpty is false, so only AppendData runs, and CheckExistFullRAData is still false because the header still says -1. With the change, the first AppendRAHeader sees -1 and writes nothing. It remembers the reserved and packet type bytes and marks a header as pending. The first AppendData puts the chunk into a separate pending buffer and asks GetHttpDataLength again over those bytes, and gets -1 again. CheckIsBufferEmpty now returns false, so the second chunk does not start a new header. Its AppendData adds it to the pending buffer, and this time GetHttpDataLength over both chunks returns some length L. The header with L is written into mBAOS, followed by every pending byte. From there CheckExistFullRAData and PopData work exactly as they would have if the whole request had arrived in one read.

When the first chunk already contains what GetHttpDataLength needs, AppendRAHeader gets a non-negative length and writes the header at once, as it does now. AppendData writes straight into mBAOS because nothing is pending. The bytes in the buffer and the packets popped are identical to today's, so the well-behaved case keeps its framing.

I also considered fixing this at read time, by treating a negative header length as something to recompute inside CheckExistFullRAData. That would mean parsing HTTP out of a buffer that already has a bogus header at its front, and rewriting header bytes in place inside a ByteArrayOutputStream. That is awkward, since the class can only rebuild the stream through RemoveByteArrayOutputStream-style copying. Another option is to compute the length over mBAOS itself on each append, but mBAOS mixes finished framed packets with raw HTTP. Holding the raw bytes aside until their length is known keeps mBAOS a pure sequence of well-formed packets. It also leaves getFirstDataSize, CheckExistFullRAData, PopData and RemoveByteArrayOutputStream untouched.

The state needed is small: a flag saying a header is pending, the reserved and packet type bytes it will carry, and a second ByteArrayOutputStream for the bytes waiting on it. Writing the header moves into a small helper so that AppendRAHeader and the flush path build it the same way, through RAData and ToByteArrayOfHeader with the same six bytes. The flush helper asks GetHttpDataLength over the whole pending array each time, treats any negative result as not yet known, and once the length is known writes the header, then the pending bytes, then clears the pending state.

CheckIsBufferEmpty has to change as well. It must report false while a header is pending, otherwise the caller would start a second header on the next chunk and split one HTTP message across two packets. This is the one place a caller sees a difference. After an unresolved AppendRAHeader the buffer now counts as not empty even though mBAOS has no bytes yet. The server-to-app receiver never calls AppendRAHeader, so its flag stays false and it behaves as before. Initialize must also create the pending buffer and clear the flag, so that a reset drops half-received HTTP data along with everything else.

There are some edge cases. If the length never becomes known, the bytes stay in the pending buffer and nothing is popped. That is no worse than today's permanent stall, and the data is at least not sitting behind a corrupt header. If GetHttpDataLength resolves to a length shorter than what is pending, all pending bytes still go into mBAOS after the header. The packet is then cut at L and the extra bytes stay at the front of the buffer, just as extra bytes in a single chunk do now. The header is written into mBAOS only when the pending data resolves. Because the caller starts a header only when the buffer is empty, mBAOS is empty at that moment and the header lands at the front. Recomputing over the whole pending array on each chunk costs a copy per chunk, which is acceptable for HTTP request sizes.

Two comments become false and need mending. The class comment says all state lives in one ByteArrayOutputStream and that callers append bytes, sometimes after a header built by AppendRAHeader; it should now describe the deferred header. The AppendRAHeader comment says -1 is written as is and the packet is never complete; it should say the header is held back until the length is known.

A test should split one HTTP request at a point before its length line. It should check that CheckExistFullRAData is false and CheckIsBufferEmpty is false after the first chunk. After the second chunk it should check that exactly one packet pops, with the right reserved and type bytes, body length L and body equal to the concatenated bytes. A second case should feed a complete request in one chunk and compare the popped packet byte for byte with today's output. A third should call Initialize while a header is pending and confirm that CheckIsBufferEmpty is true afterwards.

@@ -2,8 +2,9 @@
  * Buffers a byte stream and cuts it into whole packets, each a 6-byte header followed by the body
  * length held in header bytes 2..5. Callers append bytes, sometimes after a header built by
  * AppendRAHeader, then loop on CheckExistFullRAData and call PopData to take each complete packet
- * off the front. An incomplete tail stays buffered for the next append, and all state lives in the
- * one ByteArrayOutputStream.
+ * off the front. An incomplete tail stays buffered for the next append. When AppendRAHeader cannot
+ * yet tell the HTTP length, the header and the bytes that follow it are held aside until it can,
+ * and only then written into the packet buffer.
  */
 package com.sec.smarthome.framework.ra.protobuf;
 
@@ -15,25 +16,60 @@
 
 	ByteArrayOutputStream mBAOS;
 
+	// Header waiting for an HTTP length, and the raw bytes received after it
+	boolean mHeaderPending;
+	byte mPendingReserved;
+	byte mPendingPacketType;
+	ByteArrayOutputStream mPendingBAOS;
+
 	public RADataReceiver() {
 		this.Initialize();
 	}
 
 	public void AppendData(byte[] dataArray, int offset, int len) {
+		if (this.mHeaderPending) {
+			this.mPendingBAOS.write(dataArray, offset, len);
+			this.FlushPendingData();
+			return;
+		}
 		this.mBAOS.write(dataArray, offset, len);
 	}
 
 	/**
-	 * The length comes from GetHttpDataLength over this chunk alone, so the chunk must already
-	 * contain the delimiter and its length line; a result of -1 is written as is, and
-	 * CheckExistFullRAData then never reports that packet as complete.
+	 * The length comes from GetHttpDataLength over this chunk. When the chunk does not yet hold
+	 * the delimiter and its length line, the header is held back and the following AppendData
+	 * bytes are kept aside; the header is written once GetHttpDataLength over those bytes gives a
+	 * length, followed by the bytes themselves.
 	 */
 	public void AppendRAHeader(byte reserved, byte packetType, byte[] dataArray, int offset, int len) {
 		byte[] dummyDataArray = new byte[len];
 		System.arraycopy(dataArray, offset, dummyDataArray, 0, len);
 		int bodyLength = RAProtobufTranslator.GetHttpDataLength(dummyDataArray);
+		if (bodyLength < 0) {
+			this.mHeaderPending = true;
+			this.mPendingReserved = reserved;
+			this.mPendingPacketType = packetType;
+			return;
+		}
+		this.WriteRAHeader(reserved, packetType, bodyLength);
+	}
+
+	private void WriteRAHeader(byte reserved, byte packetType, int bodyLength) {
 		RAData dummyRAData = new RAData(reserved, packetType, bodyLength, null);
 		this.mBAOS.write(dummyRAData.ToByteArrayOfHeader(), 0, 6);
+	}
+
+	// Writes the held header and bytes once the HTTP length can be read from them
+	private void FlushPendingData() {
+		byte[] pendingArray = this.mPendingBAOS.toByteArray();
+		int bodyLength = RAProtobufTranslator.GetHttpDataLength(pendingArray);
+		if (bodyLength < 0) {
+			return;
+		}
+		this.WriteRAHeader(this.mPendingReserved, this.mPendingPacketType, bodyLength);
+		this.mBAOS.write(pendingArray, 0, pendingArray.length);
+		this.mPendingBAOS.reset();
+		this.mHeaderPending = false;
 	}
 
 	public boolean CheckExistFullRAData() {
@@ -51,7 +87,8 @@
 	}
 
 	public boolean CheckIsBufferEmpty() {
-		if (this.mBAOS.size() == 0) {
+		// A held header counts as buffered data so that no second header is started
+		if (this.mBAOS.size() == 0 && !this.mHeaderPending) {
 			return true;
 		}
 		else {
@@ -61,6 +98,8 @@
 
 	public void Initialize() {
 		this.mBAOS = new ByteArrayOutputStream();
+		this.mPendingBAOS = new ByteArrayOutputStream();
+		this.mHeaderPending = false;
 	}
 
 	/**
